This activity carries the same handful of bodies copied over and over. Seven greetings repeat greetOne. Six wrapped-exception throwers repeat throwWrappedA, six empty loops repeat spinA, three clock comparisons repeat compareTimeA, and four date factories repeat makeDateA. Any fix or wording change to one behaviour has to be made in up to eight places, and it is easy to miss one. Each family should have exactly one implementation. The lettered variants must keep their names and signatures and behave as they do today. The class comment should say how the methods now relate.

The class is an Activity whose only real lifecycle work is in onCreate, which calls super.onCreate and then attaches one layout. Everything else is five families of small public methods. The greetings greetOne to greetEight print "Hello" and ignore args. The throwWrapped methods throw an Exception("Failed") and immediately rewrap it in a RuntimeException. The spin methods run an empty loop ten times. The compareTime methods take clock readings and print one of three lines. The makeDate methods return a fresh Date. Inside each family the bodies are textually identical. The spin loops differ only in the name of the loop counter: i, j, k, l, m, n, o.

That duplication is the weakness. Take the clock comparison as an example. compareTimeA has a javadoc explaining the order of readings: a baseline, a backward check, then an equality check against the baseline. compareTimeB, C and D have the same thirteen-line body and no documentation at all. If anyone adjusts the printed wording or the order of readings in compareTimeA, the other three silently drift. The same holds for the six wrapped-exception throwers. There is nothing in the code today that ties the copies together.

I want one canonical body per family and every other member of that family delegating to it. The canonical bodies are the ones that already carry documentation: greetOne, throwWrappedA, spinA, compareTimeA and makeDateA. Each of their javadocs already states the contract precisely, and keeping those bodies in place means the documented method is the one that really runs. Then greetTwo through greetEight become greetOne(args). throwWrappedB through throwWrappedG become throwWrappedA(). spinB through spinG become spinA(). compareTimeB through compareTimeD become compareTimeA(). makeDateB through makeDateE become return makeDateA().

I considered a set of private static helpers that every lettered method, including the A variants, would call. That would make the relationship symmetric and immune to overriding. However, it adds a second layer for no visible gain. It also moves the documented logic away from the methods whose javadoc describes it, so I would have to either move or duplicate those comments. Delegating to the A variant keeps the documentation and the implementation together.

I also considered keeping the bodies and only extracting the message strings. That addresses the wording drift but leaves the structure of compareTime and the try/catch in throwWrapped copied four and seven times, which is the real maintenance cost.

The greetings delegate by forwarding args unchanged. greetOne never reads args, so an array, an empty array or null all still print the same single line. greetTwo is static like greetOne, so the call needs no instance. Nothing changes for a static caller.

For the throwers, delegation keeps the observable contract. throwWrappedC used to construct a RuntimeException around an Exception whose message is "Failed", and no path returned. Now throwWrappedC calls throwWrappedA, which does exactly that, and the RuntimeException propagates straight through throwWrappedC because nothing there catches it. The RuntimeException's message is derived from its cause in both cases, so getMessage() still yields "java.lang.Exception: Failed". getCause().getMessage() is still "Failed". The exception type is unchanged. The one thing that differs is the stack trace: the topmost frame now names throwWrappedA, and throwWrappedC appears one frame below it. I accept that, because no caller should be parsing frames of an exception whose entire purpose is to be thrown. A void method whose body only calls a method that always throws is fine for the compiler, since there is no return value to satisfy.

For the empty loops, spinA's javadoc says it runs ten iterations with an empty body, i from 0 to 9, returns nothing and has no side effect. spinB through spinG calling it have the same effect: none. The loop variable names j through o disappear, but they were local and invisible to callers. spinG has its own comment, "An empty loop counting o from 0 to 9". Once spinG delegates, that comment would be wrong about the variable, so it has to be rewritten to say that spinG runs the same ten-step loop as spinA.

The clock comparison is the most interesting case, because its result depends on when readings are taken. The readings are still taken in the same order and in the same conditional structure, now all inside compareTimeA. The first reading is the baseline. A second reading is compared with it to detect a backward jump. Only when the clock has not gone backwards is a third reading taken and compared with the baseline.

Take readings of 7000, 7000 and 7001. Under the present lines, compareTimeB prints "Ok, time still moving forward", and under the new lines it prints the same, because compareTimeA receives the same three readings. With 7000, 6999, the backward check fires and "Time travelling, woo hoo!" is printed without a third reading, both before and after. With 7000, 7000, 7000, "Time stood still!" is printed in both cases.

The date factories are the simplest case. makeDateA's javadoc promises a separate mutable Date on every call, so callers do not share instances. makeDateB returning makeDateA() still yields a brand new Date per call, because makeDateA allocates one each time it runs. Mutating the result of makeDateD cannot affect the result of a later makeDateE call. The local name probeA vanishes from the delegating variants, which is harmless.

One edge case needs stating honestly. The A variants and greetOne are public and, apart from greetOne, non-final instance methods on a non-final class. A subclass that overrides throwWrappedA or compareTimeA would now also change the behaviour of the lettered siblings. The class is probably only instantiated by the framework as a screen, and probably has no subclasses, but that still has to be checked. I do not want to add final here, because that is a separate decision that could break a subclass that does exist. A test exercises this class as a screen by pairing it with its layout id, and that pairing does not touch any of these methods. onCreate, the layout resource it sets, and the way it forwards the saved-state bundle all stay exactly as they are.

The header comment currently says the remaining methods neither share fields nor call each other. After this change the second half is false. The comment needs to keep the part that is still true, that no fields are shared and each method can be called on its own and in any order. It also needs to state the new arrangement: each family has one implementation, in its A variant (greetOne for the greetings), and the other letters delegate to it. The list of what the methods do stays.

For tests, I would pin the parts that are cheap to observe. Every greet method should write exactly one "Hello" line to a captured System.out. Every throwWrapped method should throw a RuntimeException whose cause is an Exception with message "Failed". Each makeDate call should return a non-null Date that is a different instance from the previous call's result. Every spin method should return normally. The clock comparisons are hard to drive deterministically without controlling the clock. The sensible check is that each compareTime method prints exactly one of the three known lines, which the shared body guarantees.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that attaches a single layout in onCreate; its remaining methods neither
- * share fields nor call each other, so each can be used on its own and in any order. They print
- * greetings, return new Date objects, run empty ten-step loops, throw wrapped exceptions, or
- * compare clock readings and print the outcome.
+ * An Android activity that attaches a single layout in onCreate; its remaining methods share no
+ * fields, so each can be used on its own and in any order. Each family of methods has a single
+ * implementation in its A variant (greetOne for the greetings) and the other letters delegate to
+ * it. They print greetings, return new Date objects, run empty ten-step loops, throw wrapped
+ * exceptions, or compare clock readings and print the outcome.
  */
 package android.wiki.how.ui.screens;
 
@@ -23,38 +24,31 @@
 	}
 
 	public static void greetTwo(String[] args) {
-		System.out.println("Hello");
-
+		greetOne(args);
 	}
 
 	public static void greetThree(String[] args) {
-		System.out.println("Hello");
-
+		greetOne(args);
 	}
 
 	public static void greetFour(String[] args) {
-		System.out.println("Hello");
-
+		greetOne(args);
 	}
 
 	public static void greetFive(String[] args) {
-		System.out.println("Hello");
-
+		greetOne(args);
 	}
 
 	public static void greetSix(String[] args) {
-		System.out.println("Hello");
-
+		greetOne(args);
 	}
 
 	public static void greetSeven(String[] args) {
-		System.out.println("Hello");
-
+		greetOne(args);
 	}
 
 	public static void greetEight(String[] args) {
-		System.out.println("Hello");
-
+		greetOne(args);
 	}
 
 	/**
@@ -81,12 +75,7 @@
 	}
 
 	public void throwWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrappedA();
 	}
 
 	/**
@@ -119,75 +108,43 @@
 	}
 
 	public Date makeDateB() {
-		Date probeA = new Date();
-		return probeA;
-
+		return makeDateA();
 	}
 
 	public void throwWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrappedA();
 	}
 
 	public void throwWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrappedA();
 	}
 
 	public Date makeDateC() {
-		Date probeA = new Date();
-		return probeA;
-
+		return makeDateA();
 	}
 
 	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrappedA();
 	}
 
 	public void spinB() {
-		for (int j = 0; j < 10; j++) {
-		}
-
+		spinA();
 	}
 
 	public void spinC() {
-		for (int k = 0; k < 10; k++) {
-		}
-
+		spinA();
 	}
 
 	public void spinD() {
-		for (int l = 0; l < 10; l++) {
-		}
-
+		spinA();
 	}
 
 	public void throwWrappedF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrappedA();
 	}
 
 	public void spinE() {
-		for (int m = 0; m < 10; m++) {
-		}
-
+		spinA();
 	}
 
 	/**
@@ -204,87 +161,38 @@
 	}
 
 	public void spinF() {
-		for (int n = 0; n < 10; n++) {
-		}
-
+		spinA();
 	}
 
 	public void compareTimeB() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long afterTime = System.currentTimeMillis();
-
-			if (afterTime == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-
-		}
+		compareTimeA();
 	}
 
 	public Date makeDateD() {
-		Date probeA = new Date();
-		return probeA;
-
+		return makeDateA();
 	}
 
 	public Date makeDateE() {
-		Date probeA = new Date();
-		return probeA;
-
+		return makeDateA();
 	}
 
 	public void compareTimeC() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long afterTime = System.currentTimeMillis();
-
-			if (afterTime == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-
-		}
+		compareTimeA();
 	}
 
 	public void compareTimeD() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long afterTime = System.currentTimeMillis();
-
-			if (afterTime == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-
-		}
+		compareTimeA();
 	}
 
 	public void throwWrappedG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwWrappedA();
 	}
 
 	/**
-	 * An empty loop counting o from 0 to 9.
+	 * Runs the same empty ten-step loop as spinA.
 	 */
 	public void spinG() {
-		for (int o = 0; o < 10; o++) {
-		}
-
+		spinA();
 	}
 
 }
